The tour stop image scroller always makes its rows the height given by the cover image dimension resource. A screen that wants a taller or shorter strip, such as a landscape layout or a larger preview, cannot change it without changing the shared resource. The adapter should let its owner choose the row height in pixels, and also go back to the default. Row widths should keep following each attachment's aspect ratio at that height.

While the sizing is reworked, an attachment with a zero or negative height or width should get a wrap-content row. Today a zero height produces an absurdly wide row.

Today updateRow sizes every row the same way. It reads R.dimen.tour_coverimageview_height through getContext().getResources().getDimension, casts it to an int, and stores it in a local oddly named widthImage. A comment has to explain that this value is really the row height. The width lands in screenSize: WRAP_CONTENT when the attachment width is zero, otherwise (width / height) * widthImage. The two values go into a TwoWayView.LayoutParams on the row's FrameLayout, followed by requestLayout so a recycled row picks up its new size. The row height is therefore fixed by a resource. The adapter owner has no way to influence it.

The need is plain from that. The adapter is built by the tour stop fragment. Any screen that wants a different strip height would have to change the dimension resource, and that resource is named after the cover image view, so it probably serves more than this scroller. A per-adapter option is the natural place for the choice. It needs a setter that takes pixels, a getter so the owner can read the current value back, and a way to go back to the resource default.

I want the constructor signature left exactly as it is, because the fragment calls it with context, data and tour stop, and that call must keep producing the same rows. So the default still comes from the dimension resource. I now read it once in the constructor from the context parameter instead of on every bind, with the same (int) truncation of getDimension's float as today. I keep it in a final mDefaultRowHeight and copy it into a mutable mRowHeight. updateRow then uses mRowHeight where it used the per-bind resource lookup. With no setter call, every row gets exactly the height it gets today.

For the setter I considered throwing on a non-positive height. But a caller resetting to the default would then need to know the resource value itself. Instead, setRowHeight treats zero or less as "use the default again" and assigns mDefaultRowHeight. A positive value is taken as is. That gives the reset path the task asks for without a second method. getRowHeight returns whatever is currently in force, so after a reset it reports the resource value, not the zero that was passed.

I also considered a constructor overload taking the height. The fragment only constructs the adapter once and later swaps the tour stop through setTourStop, so a setter fits the way the adapter is already driven. It also works after construction, for example when the fragment learns its available space later. setTourStop already documents that only rows bound after the call see the change. The row height behaves the same way: rows already on screen keep their size until they are rebound. I say so in the setter's comment. The setter does not refresh the list itself. The owner decides when to rebind, just as it presumably does after setTourStop, probably with a data set change notification.

The width calculation moves into a small private static helper, computeRowWidth(width, height, rowHeight). Pulling it out lets the aspect-ratio rule sit in one place with its worked example. It also gets rid of the misleading widthImage and screenSize names in updateRow. There the locals become rowHeight and rowWidth and are passed to the LayoutParams in the same width, height order as before. I keep the float reads of getWidth and getHeight and the existing comment explaining why they are floats, because the division still needs the fraction.

Reworking that expression exposes a gap. The current condition only checks width == 0. With a positive width and a zero height, width / height in float is positive infinity, and casting that to int gives Integer.MAX_VALUE. That is 2147483647 pixels handed to TwoWayView as a row width. A negative width or height yields a negative width, which can collide with the special LayoutParams constants such as -1 or -2. The helper therefore returns WRAP_CONTENT when either dimension is zero or less, and scales only when both are positive. For a zero width this is the same result as today. For the other cases it replaces a nonsense size with one the loaded image can settle.

A worked example under the present lines: take a 400 x 300 attachment with the dimension resolving to 150 pixels. The width is (400 / 300) * 150 = 200, so the row is 200 by 150. Under the new lines with no setter call, mRowHeight is 150 and computeRowWidth(400, 300, 150) returns the same 200, so nothing changes. After setRowHeight(300), the same attachment gives (400 / 300) * 300 = 400, a 400 by 300 row. A portrait 300 x 600 attachment at that height gives 150 wide. After setRowHeight(0), the height is back to 150 and the first attachment is 200 wide again.

A second example covers the degenerate input. An attachment reporting width 400 and height 0 currently gets a row Integer.MAX_VALUE pixels wide at the resource height. Under the new lines it gets WRAP_CONTENT at the configured height. An attachment with width 0 and height 300 gets WRAP_CONTENT in both versions.

The rest of updateRow stays as it is. The previous bitmap is cleared, the layout params are assigned to mParentView and a layout is requested, the path comes from mTourStop.getFilePathUIL, the image loader displays it, and the content description and play-icon visibility are set exactly as before. Nothing there depends on how the size was computed. The image loader scales the picture into whatever box the row ends up with.

Two comments need mending so they stay true. The file header says each row gets "a fixed height from a dimension resource". That now only describes the default, so it should say the height comes from the resource unless the owner sets another. The NOTE about widthImage holding the row height disappears with the renamed locals. The example about the 400 x 300 attachment moves to the helper, phrased in terms of the row height instead of "a 150 px dimension", together with the rule for unusable sizes.

One subtlety: reading the dimension in the constructor instead of per bind means a resource change mid-life would not be picked up. On Android a configuration change normally recreates the fragment and with it the adapter, so this is probably equivalent in practice. Even if it were not, the owner can now set the height explicitly. mRowHeight is read once into a final local at the top of the bind, so a single bind always uses one consistent height for both the width scaling and the LayoutParams.

A test should pin down computeRowWidth directly, since it is pure. Cases: (400, 300, 150) gives 200; (400, 300, 300) gives 400; (0, 300, 150), (400, 0, 150) and (-1, 300, 150) all give WRAP_CONTENT. It should also cover the setter: a fresh adapter reports the resource value from getRowHeight, a positive value is returned as set, and zero or a negative value brings back the default. A bind after setRowHeight should leave the row's LayoutParams with the new height and the scaled width.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontal image scroller with a tour stop's attachments. Each row gets a fixed height
- * from a dimension resource and a width scaled by the attachment's aspect ratio. The shared image
+ * Fills a horizontal image scroller with a tour stop's attachments. Each row gets a height, taken
+ * from a dimension resource unless the owner sets another with setRowHeight, and a width scaled by
+ * the attachment's aspect ratio. The shared image
  * loader then draws the picture from a path that the held tour stop resolves. The base adapter is
  * given the wrapper class and row layout, and updateRow binds one attachment to one row's wrapper.
  * A play icon is shown over attachments that are local or YouTube videos.
@@ -43,6 +44,12 @@
 
     private MYTTourStop mTourStop;
 
+    // Row height in pixels read from the dimension resource; setRowHeight returns to it on reset.
+    private final int mDefaultRowHeight;
+
+    // Height of every row in pixels; row widths are scaled from each attachment to match it.
+    private int mRowHeight;
+
     // #########################################################################
     // Constructor
     // #########################################################################
@@ -59,6 +66,10 @@
         mTourStop = tourStop;
 
         mImageLoader = MYTApplication.getImageLoader();
+
+        // Read the default row height once; the owner may override it later with setRowHeight.
+        mDefaultRowHeight = (int)context.getResources().getDimension(R.dimen.tour_coverimageview_height);
+        mRowHeight = mDefaultRowHeight;
     }
 
     // #########################################################################
@@ -80,21 +91,17 @@
 
         final float width = rowData.getWidth();
 
-        // Example: a 400 x 300 attachment with a 150 px dimension gives a row 200 px wide ((400 /
-        // 300) * 150) and 150 px tall. A zero width falls back to WRAP_CONTENT for the row width.
-        final int widthImage = (int)getContext().getResources().getDimension(R.dimen.tour_coverimageview_height);
+        // Every row shares the configured height; only the width follows the attachment.
+        final int rowHeight = mRowHeight;
 
-        // NOTE: 'widthImage' holds the fixed row height; the row width is
-        // scaled from the image's aspect ratio
-        final int screenSize = width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT :
-                (int)((width / height) * widthImage);
+        final int rowWidth = computeRowWidth(width, height, rowHeight);
 
         // Clear the previous image
         wrapper.mImageView.setImageBitmap(null);
 
         // Create a listview layout params with the height/width
         TwoWayView.LayoutParams imageLayoutParams = new TwoWayView.LayoutParams(
-                screenSize, widthImage
+                rowWidth, rowHeight
         );
 
         // Assign them to the parent view
@@ -120,6 +127,22 @@
         );
     }
 
+    // Scales an attachment's width so that it keeps its aspect ratio at the given row height.
+    // Example: a 400 x 300 attachment with a 150 px row height gives a row 200 px wide
+    // ((400 / 300) * 150). An attachment without a positive width and height falls back to
+    // WRAP_CONTENT so that the loaded image decides the row width.
+    private static int computeRowWidth(float width,
+                                       float height,
+                                       int rowHeight)
+    {
+        if ((width <= 0) || (height <= 0))
+        {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        return (int)((width / height) * rowHeight);
+    }
+
     // #########################################################################
     // Setters / Getters
     // #########################################################################
@@ -129,6 +152,20 @@
         // Only rows bound after this call use the new stop's paths; rows already on screen keep
         // their images until rebound.
         this.mTourStop = mTourStop;
+    }
+
+    public void setRowHeight(int rowHeightPx)
+    {
+        // Sets the height of every row in pixels; a value of zero or less returns to the default
+        // from the dimension resource. Only rows bound after this call take the new size, so the
+        // owner refreshes the list to resize rows already on screen.
+        mRowHeight = rowHeightPx > 0 ? rowHeightPx : mDefaultRowHeight;
+    }
+
+    public int getRowHeight()
+    {
+        // The height in pixels that rows bound from now on receive.
+        return mRowHeight;
     }
 
     // #########################################################################
